The notice screen has a month list that nobody can open, and its choices are seven fixed months from 2018-07 to 2019-01. Even if it opened, a picked month would be lost at the next tab change, because each tab reloads with the current month. Make older notices reachable: a long press on a tab should select that tab and open the list. It should offer the last twelve months, newest first, with the active one in bold. The choice should hold across tabs until the screen is resumed, which returns to the current month.

The screen already has most of a month filter, but the pieces do not meet. There is a popup with a list of months, an adapter whose rows reload the notices for the tapped month, and a `month` field that the tabs pass along. What is missing is a way in: `initPupowindow` is private, `initData` registers only the tab listener, and nothing else calls the method. So the user only ever asks for the current month.

Opening the popup as it stands would not help much. Its rows come from `time`, a literal array of seven strings that starts at 2018-07 and ends at 2019-01. Someone using the screen in March 2024 would be offered nothing from the last five years, and not even the month on display.

The third gap is in the state. A tapped row passes its text straight to `getAlertInfo` and never stores it, while `onCheckedChanged` always passes `month`, which `initData` fills once with the current month. Take March 2024 with the important tab active. Tapping 2018-12 requests type 3 for 2018-12; tapping the class tab then requests type 2 for 2024-03. The filter silently disappears although the user only changed the kind of notice.

I treat these as one job, since fixing any one alone leaves the feature unusable. The core idea is that the activity owns two pieces of state, `type` and `month`, and every reload reads both. A tab changes the first, a row changes the second, and both then go through one small method, `loadNotices`, which calls `getAlertInfo(type, null, month, 1)`. That also removes four near-identical calls, which is where the two paths drifted apart.

With that in place the same example comes out differently. In March 2024 the list runs from 2024-03 down to 2023-04. Tapping 2023-12 on the important tab stores it and requests type 3 for 2023-12; tapping the class tab requests type 2 for 2023-12. If the user never opens the list, `month` stays at 2024-03 and each tab sends exactly the arguments it sends today.

In `onCheckedChanged`, an id outside the three known tabs currently does nothing, and that has to survive moving the request below the switch. A `default` branch that returns keeps it. Without that branch, an unknown id, such as the -1 a `RadioGroup` reports when its selection is cleared, would trigger a reload that does not happen now.

For the months I considered simply extending the array, but it would go stale again. Computing them from a `Calendar` when the adapter is created means each opening reflects today's date. Stepping back with `add(Calendar.MONTH, -1)` is safe at month ends because it clamps the day: from 31 March it lands on the last day of February, and from there in January, so no month is skipped or repeated. The year boundary is handled by the same call. I reuse `dateFormat`, so a row's string has the same form as the month the tabs already send.

Twelve is a judgement call. It covers a full year, and a `RecyclerView` scrolls if the popup runs out of room. I put the newest first because recent months are the likeliest choice and the current one is then at the top. How far back the server keeps notices still has to be checked; a month with none would presumably give an empty list.

For the way in, a dedicated button would be the most obvious control, but that needs a layout change, and I want this contained in the activity. Opening on a plain tap of the tab that is already active is another option, yet a click listener runs after the radio button has toggled, so it cannot easily tell a fresh selection from a repeated tap. A long press is unambiguous and leaves ordinary taps alone. Its weakness is that nothing on screen hints at it, so a visible control would be a sensible follow-up.

A long press on an inactive tab needs care. If it only opened the popup, the list would hang under the class tab while `type` still said important. So the handler performs a click first, which selects the tab, and then opens the list anchored to it. On the active tab the click changes nothing, because a checked radio button does not toggle off. I prefer `performClick` to `RadioGroup.check`, which can notify the listener more than once for one change. The handler returns true so that lifting the finger is not taken as another tap. The cost is one request for the newly selected tab before a month is picked, the same as tapping it.

Resuming is the case most likely to go wrong. `NoticeInfoFragment` calls `setButton` when it resumes, having just requested the type 3 list itself, probably for the current month; that last part should be confirmed in the fragment. If the activity held on to 2023-12 across a resume, the list could show one month while the bold row and the next tab used another. So `setButton` puts `month` back to the current one before checking the important tab. The order matters: if that check fires the listener, the reload must already see the reset value. Reading the clock again there also covers a screen left open over a month change.

A popup left open while the app is in the background would still mark the old month after that reset, so `setButton` closes it if it is showing. The null check is needed there because the first resume happens before any popup exists. The home screen starts this activity with a plain intent and no month, so nothing changes for it, and `setButton` keeps its signature.

Two details belong to the popup itself. Rows are recycled, so the bold style must be cleared as well as set, otherwise a scrolled row could keep it wrongly. I also state wrap-content for width and height, so that a list which can now really open does not depend on the platform's default size. The fragment's own paging is worth a look too: if it loads later pages, it should be using the month from the last `getAlertInfo` call.

A test should pin down the arguments reaching `getAlertInfo`: each tab with an untouched month, a picked month followed by each other tab, and the current month after a resume. For the list, it should check twelve distinct entries with the current month first, ideally with a date in January and one on the 31st. A long press on an inactive tab should produce one request for that tab's type and leave the popup open, and an unknown id should produce none.

@@ -2,11 +2,13 @@
  * Hosts NoticeInfoFragment in notice_frame and turns the radio tabs into reload requests on it.
  * initData creates the fragment and sets month to the current month before registering the tab
  * listener, so no tab change can reach a missing fragment. Every reload goes through the
- * fragment's getAlertInfo with page 1 and no class id, and the activity keeps the active type so
- * the month list can reload under the same tab.
+ * fragment's getAlertInfo with page 1 and no class id. The activity keeps both the active type and
+ * the selected month, so a tab change keeps the month and a month change keeps the tab; a long
+ * press on a tab opens the month list.
  */
 package com.zendavo.iwatchstudent.ui.notice;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,10 @@
 import com.zendavo.iwatchstudent.ui.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NoticeMessageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,8 +45,10 @@
 
     private PopupWindow popupWindow;
 
-    private String[] time = new String[]{"2018-07", "2018-08", "2018-09", "2018-10", "2018-11",
-            "2018-12", "2019-01"};
+    /**
+     * Number of months the month list offers, counting the current one.
+     */
+    private static final int MONTH_COUNT = 12;
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -65,17 +72,49 @@
 
     @Override
     public void initData() {
-        Date date = new Date(System.currentTimeMillis());
-        month = dateFormat.format(date);
+        month = currentMonth();
         infoFragment = new NoticeInfoFragment();
         // Later calls go straight to infoFragment, so it must be the instance committed here.
         getSupportFragmentManager().beginTransaction().replace(R.id.notice_frame, infoFragment).commit();
         msgBinding.noticeGroup.setOnCheckedChangeListener(this);
-    }
-
+        initMonthEntry();
+    }
+
+    /**
+     * A long press on a tab selects it, as a tap does, and then opens the month list under it.
+     */
+    private void initMonthEntry() {
+        for (int i = 0; i < msgBinding.noticeGroup.getChildCount(); i++) {
+            msgBinding.noticeGroup.getChildAt(i).setOnLongClickListener(v -> {
+                v.performClick();
+                initPupowindow(v);
+                // Consumed, so that lifting the finger does not count as another tap.
+                return true;
+            });
+        }
+    }
+
+    private String currentMonth() {
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * The last MONTH_COUNT months in the form the reload expects, the current month first.
+     */
+    private List<String> recentMonths() {
+        List<String> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
+    }
 
     private void initPupowindow(View view) {
         popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View inflate = View.inflate(this, R.layout.popuwindow, null);
         RecyclerView popRecycler = inflate.findViewById(R.id.popRecycler);
         popRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -99,39 +138,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab stores its type and restarts the list from page 1 with the current month; an id
+        // Each tab stores its type and restarts the list from page 1 with the selected month; an id
         // outside the three cases does nothing.
         switch (checkedId) {
             case R.id.notice_class:
                 type = 2;
-                infoFragment.getAlertInfo(type, null, month, 1);
                 break;
             case R.id.notice_school:
                 type = 1;
-                infoFragment.getAlertInfo(type, null, month, 1);
                 break;
             case R.id.notice_important:
                 type = 3;
-                infoFragment.getAlertInfo(type, null, month, 1);
                 break;
-        }
+            default:
+                return;
+        }
+        loadNotices();
+    }
+
+    /**
+     * Restarts the list from page 1 for the active type and the selected month.
+     */
+    private void loadNotices() {
+        infoFragment.getAlertInfo(type, null, month, 1);
     }
 
     /**
      * Called from the fragment's onResume; checking the important tab keeps the selection in step
      * with the type 3 list just requested, and fires onCheckedChanged only if that tab was not
-     * already checked.
+     * already checked. The month goes back to the current one first, so that such a reload uses it,
+     * and a month list still open is closed because it marks the old month.
      */
     public void setButton() {
+        month = currentMonth();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         msgBinding.noticeImportant.setChecked(true);
     }
 
 
     /**
-     * Each row shows one entry of time; tapping it reloads page 1 of the current type with that
-     * entry as the month, then closes popupWindow.
+     * Each row shows one of the recent months, the selected one in bold; tapping a row makes it the
+     * selected month, reloads page 1 of the current type, then closes popupWindow.
      */
     class PopuwindowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final List<String> months = recentMonths();
 
 
         @NonNull
@@ -143,9 +196,13 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
             TextView viewById = holder.findViewById(R.id.popuText);
-            viewById.setText(time[position]);
+            String item = months.get(position);
+            viewById.setText(item);
+            // Rows are recycled, so the normal style has to be set as well as the bold one.
+            viewById.setTypeface(null, item.equals(month) ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(v -> {
-                infoFragment.getAlertInfo(type, null, viewById.getText().toString(), 1);
+                month = item;
+                loadNotices();
                 popupWindow.dismiss();
             });
 
@@ -153,7 +210,7 @@
 
         @Override
         public int getItemCount() {
-            return time.length;
+            return months.size();
         }
     }
 
